The display settings for the reference, organisation-price and location children of the Plumas header also set their position, but there is no way to give two children the same position. If two are set to "1", one loses its place and lands after the other numbered children. Children set to a non-number such as "Y" appear in no fixed sequence. We want children sharing a number to sit together at that position, and ties and unnumbered children to follow reference, organisation price, location. Sites can then configure a predictable layout without unique numbers everywhere.

The constructor reads one display setting per child, and any value except "N" both shows the child and gives its position. The position part goes through a map whose key is the setting text and whose value is the block. That shape quietly assumes every shown child has its own text. When two children carry the same one, the later put replaces the earlier, so the earlier child never reaches getSubBlockBySortSet and is only picked up afterwards from allSubBlocks, behind everything that was sorted.

Take reference "1", organisation price "1" and location "2". Today the map ends up as "1" to organisation price and "2" to location, the sort returns those two, and the reference child is attached last, although its setting asks for first place. With the mapping turned round, all three entries survive: round one meets reference and organisation price both at 1 and keeps the reference, round two takes organisation price, round three takes location. The result is reference, organisation price, location, which is what the settings say.

The second gap is in the children without a number. They are collected in a HashSet, and its iteration order has nothing to do with the order of insertion. With reference and organisation price both "Y" and location "1", location comes first today, but which of the other two follows is left to the hash codes, and probably may differ between starts if Block relies on identity hashing. Using a LinkedHashSet makes the sequence the one in which the constructor adds them, so this case always gives location, reference, organisation price.

I key the mapping by block and keep the setting as the value, because the block is the thing that is unique here; the setting is only an attribute of it. The alternative that stays closest to the present shape is a map from setting text to a list of blocks, but that still treats "1" and "01" as different keys although both parse to 1, and the tie would have to be settled a second time after parsing. Comparing parsed numbers while walking the blocks deals with both spellings in one place.

The selection pass itself can stay. It replaces its current choice only when the compareTo result is greater than zero, so an equal number met later never displaces the earlier one. All that is needed for a dependable tie is a dependable walk, and a LinkedHashMap filled in the order reference, organisation price, location provides it. A comparator sort would also work, but it would need its own handling for settings that do not parse, and with at most three entries the repeated scan costs nothing worth saving.

Null and non-numeric settings need a moment's care. A null setting is now a map value instead of a key, which LinkedHashMap accepts, and Integer.valueOf on a null string still throws into the existing catch, so the child is skipped by the sort and attached afterwards. A child set to "N" is still kept out of both collections. The number of outer rounds follows the size of the map, and since shared settings no longer collapse, there is one round per shown child, which is just enough to place them all when every one has a number.

Sites whose shown children all have different numbers see no difference, because the ascending comparison is the same. Sites with shared numbers will see the displaced child move up to its configured position, and that is the visible change being asked for. Several comments describe the collision and the unordered set as facts, so they have to be reworded along with the code, and the worked example in the sort should show entries keyed by block.

A test should pin the order in which children end up under the header, since that is what users see. The cases worth having are the shared "1" with a "2", all three on the same number, "1" against "01", two children on "Y" beside a numbered one, and three distinct numbers as the unchanged baseline. Feeding settings into the constructor probably needs some stubbing of the BusinessUtility lookup, which still has to be checked.

@@ -51,8 +51,8 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -416,40 +416,41 @@
         return block;
     }
 
-    // Orders the blocks by their numeric sort setting; keys that are not numbers are left out.
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
-        // Selection pass: each outer round scans every key again and keeps the smallest numeric
-        // key whose block is not yet in the result; the constructor puts at most three entries in
-        // the map, so the repeated scans stay small.
+    // Orders the blocks by their numeric sort setting; blocks whose setting is not a number are
+    // left out, and blocks that share a number keep the order in which the map gives them.
+    private List<Block> getSubBlockBySortSet(Map<Block, String> blockToSortNoSettingMapping) {
+        // Selection pass: each outer round scans every entry again and keeps the block with the
+        // smallest number that is not yet in the result; the constructor puts at most three
+        // entries in the map, so the repeated scans stay small.
         List<Block> subBlockBySortSet = new ArrayList<Block>();
 
         // Runs once per map entry, and a round that finds no numeric candidate adds nothing.
-        // Example: {"2"→ref, "1"→loc, "Y"→org} gives loc in round one, ref in round two and no
-        // block in round three, so the result is [loc, ref].
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
+        // Example: {ref→"1", org→"1", loc→"Y"} gives ref in round one, org in round two and no
+        // block in round three, so the result is [ref, org].
+        for (int i = 0; i < blockToSortNoSettingMapping.size(); i++) {
             Integer minSortNo = null;
             Integer sortNo;
             Block block;
             block = null;
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
+            for (Block candidate : blockToSortNoSettingMapping.keySet()) {
                 try {
                     // Integer.valueOf throws NumberFormatException for null, empty or non-digit
-                    // text such as "Y"; the catch turns that into a null sort number so the key is
-                    // skipped, while signed text such as "-1" parses and sorts before "0".
-                    sortNo = Integer.valueOf(key);
+                    // text such as "Y"; the catch turns that into a null sort number so the block
+                    // is skipped, while signed text such as "-1" parses and sorts before "0".
+                    sortNo = Integer.valueOf(blockToSortNoSettingMapping.get(candidate));
                 } catch (Throwable throwable) {
                     sortNo = null;
                 }
                 if (sortNo != null) {
                     // Blocks already placed are passed over via List.contains, which is what moves
-                    // each later round on to the next number.
-                    if (!subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
+                    // each later round on to the next block.
+                    if (!subBlockBySortSet.contains(candidate)) {
                         if (minSortNo == null) {
                             minSortNo = sortNo;
-                            block = sortNoSettingToBlockMapping.get(key);
+                            block = candidate;
                         } else if (minSortNo.compareTo(sortNo) > 0) {
                             minSortNo = sortNo;
-                            block = sortNoSettingToBlockMapping.get(key);
+                            block = candidate;
                         }
                     }
                 }
@@ -496,9 +497,9 @@
         this.plumasOrgPriceBlock = createPlumasOrgPriceBlock();
         this.plumasLocBlock = createPlumasLocBlock();
 
-        // HashSet iteration order is not insertion order, so children whose setting is not a
-        // number are attached in no fixed sequence.
-        Set<Block> allSubBlocks = new HashSet<Block>();
+        // LinkedHashSet iterates in insertion order, so children whose setting is not a number
+        // are attached in the order reference, organisation price, location.
+        Set<Block> allSubBlocks = new LinkedHashSet<Block>();
 
         if (!"N".equals(dispPlumasRefSetting)) {
             allSubBlocks.add(plumasRefBlock);
@@ -510,21 +511,20 @@
             allSubBlocks.add(plumasLocBlock);
         }
 
-        // Keyed by the setting text itself, so equal values collide: with Ref and Org both "1",
-        // the Org put wins, Ref is missing from the sorted list and is attached later from
-        // allSubBlocks.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
+        // Keyed by block, so children may share a setting: with Ref and Org both "1", both are
+        // sorted at that position, and the insertion order below puts Ref before Org.
+        Map<Block, String> blockToSortNoSettingMapping = new LinkedHashMap<Block, String>();
         if (!"N".equals(dispPlumasRefSetting)) {
-            sortNoSettingToBlockMapping.put(dispPlumasRefSetting, this.plumasRefBlock);
+            blockToSortNoSettingMapping.put(this.plumasRefBlock, dispPlumasRefSetting);
         }
         if (!"N".equals(dispPlumasOrgSetting)) {
-            sortNoSettingToBlockMapping.put(dispPlumasOrgSetting, this.plumasOrgPriceBlock);
+            blockToSortNoSettingMapping.put(this.plumasOrgPriceBlock, dispPlumasOrgSetting);
         }
         if (!"N".equals(dispPlumasLocSetting)) {
-            sortNoSettingToBlockMapping.put(dispPlumasLocSetting, this.plumasLocBlock);
-        }
-
-        List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
+            blockToSortNoSettingMapping.put(this.plumasLocBlock, dispPlumasLocSetting);
+        }
+
+        List<Block> subBlockBySortSet = getSubBlockBySortSet(blockToSortNoSettingMapping);
         int currBlockIndex = BLOCK_VIEW_INDEX_START;
         // Numbered children go under the header first in ascending order; the second loop then
         // adds every shown child the sort left out, such as one set to "Y" or left null.
@@ -539,7 +539,7 @@
             this.plumasBlock.addSubBlock(block);
             currBlockIndex++;
         }
-        sortNoSettingToBlockMapping.clear();
+        blockToSortNoSettingMapping.clear();
         subBlockBySortSet.clear();
         allSubBlocks.clear();
 
